Today a caller that holds only a numeric error code has no way to get its current message or find out which range it belongs to. It has to keep its own table of field names. That table goes stale as soon as a caller swaps in a localised pair at runtime. The -1009 face-quality timeout pair is built and then thrown away, so nothing can ever reach it. I want three things: a lookup by number that follows runtime reassignment, a message lookup with a caller-chosen fallback, and a way to tell which documented range a code falls in. The video codes are positive, so a sign check on its own cannot sort them.

The class is a flat list of public static, non-final Pair fields. Each pair holds a negative or positive integer and a Chinese message. The header comment groups them into ranges: -1000s for network and liveness, -3000s for camera, permission, multi-window and image problems, -4000s for injection and rate limiting, -5000s for model and algorithm setup, and positive 7000s for video steps. Nothing in the class goes from a number back to a pair. Nothing encodes those ranges either. They live only in prose.

That matters because the fields are meant to be reassigned. The upload manager reassigns CODE_1007, and replaces CAMERA_UNAVAILABLE_3003, IMAGE_FETCH_FAILED and IMAGE_RETAKE_FAILED with pairs whose messages come from string resources. Any code that holds just the integer and wants the message must keep its own switch over field names. If that switch copies the pair objects or their text, it misses the localised replacement.

The static block is a second, smaller defect of the same kind. It builds new Pair<>(-1009,"人脸质量超时") and discards it, so the face-quality timeout message exists in the source but can't be reached from anywhere. A lookup by number can never find -1009 while that pair has no field. I will turn the block into a public static field, FACE_QUALITY_TIMEOUT. The field stays in the same position between the two video pairs and VIDEO_UPLOAD_FAILED, so textual initialisation order does not matter for anything else. This adds a name and removes nothing.

For the lookup itself, the tempting shortcut is a static map filled once from the fields. I reject it because of the reassignment the class explicitly allows. A map filled at class initialisation would keep returning the original -3003 pair with its hard-coded text after the manager has put in the resource-backed one. So the lookup builds its list from the current field values on every call. The list has forty entries, and this is an error path, not a hot loop, so rebuilding it each time costs nothing worth caching.

The two aliases need care. CAMERA_UNAVAILABLE and NETWORK_ERROR share codes -3000 and -1000 with CAMERA_UNAVAILABLE_3000 and NETWORK_ERROR_1000. They are captured once, so later reassignment of the originals does not flow into them. I list the originals first and the aliases last, and the first match wins. That way the lookup follows a reassignment of the original. The aliases still count if someone points one of them at a pair with a number no original uses. I update the alias comment to say this, because it now describes a difference a caller can observe.

The message lookup takes a fallback from the caller instead of inventing a default text. It returns the fallback when no pair matches, and also when the matched message is null or empty. CODE_1007 and CODE_1008 carry empty strings today. An empty string handed to a dialog is worse than the caller's own text. The method returns any other message exactly as stored. MODEL_MISSING therefore keeps its leading space, as the field comment already warns.

The range check turns the header's prose into inclusive bounds: -1999 to -1000, -3999 to -3000, -4999 to -4000, -5999 to -5000, and 7000 to 7999. Anything else, including the plain int codes -200 to -208, falls into UNKNOWN. The int-codes comment gets a sentence saying the lookup by number does not cover them and that their category is UNKNOWN, since they carry no message and I know nothing more of their meaning. The range check works on the number alone and never consults the fields, so a reassigned pair with an out-of-range number is classified by its number.

Some examples. Take -3003 after the manager's setup. Today a caller holding only the integer gets nothing from this class. With the new lookup, findByCode(-3003) returns whatever CAMERA_UNAVAILABLE_3003 holds at that moment, which is the resource-backed pair. categoryOf(-3003) returns CAMERA_IMAGE. Take -1009: today it is unreachable. Afterwards findByCode(-1009) returns the pair with "人脸质量超时", and categoryOf gives NETWORK_LIVENESS, since -1009 lies inside -1999 to -1000. messageFor(-1007, "x") gives "x", because the stored message is empty. categoryOf(7001) gives VIDEO, where a check like code < 0 would have said it is no failure. categoryOf(-204) gives UNKNOWN.

Every existing field keeps its name, type, value and order, so all current uses compile and read the same pairs. That includes the assignments to CODE_1007 and the image pairs, the reads of MISSING_TOKEN and ALGORITHM_INIT_FAILED, and the ERROR_CODE ints. The class gains imports for java.util.Arrays and java.util.List. The private helper carries an unchecked suppression, though Arrays.asList is declared @SafeVarargs and raises no such warning. The header comment gains a sentence about the number lookup reading current values, so it stays accurate.

There is one edge case I accept without a guard. If a caller assigns null to one of the pair fields, the loop would fail on it. Nothing in the program does that, and the class has never tolerated null pairs anywhere else. A pair with a null first element would also fail on the unboxing, but every constructor call in the file passes a literal.

A test should pin down the following. After CAMERA_UNAVAILABLE_3003 is reassigned, findByCode(-3003) returns the new object, not the original. findByCode(-1000) returns NETWORK_ERROR_1000 even after that field is reassigned, while NETWORK_ERROR still holds the old pair. findByCode(-1009) is non-null. An unknown number such as -9999 gives null from findByCode and the fallback from messageFor. Both empty-message codes give the fallback. The range bounds are inclusive at both ends, so -1000, -1999, 7000 and 7999 classify as listed, while -999, -2000 and 6999 come out as UNKNOWN.

@@ -4,11 +4,16 @@
  * and liveness; the -3000s cover camera, permission, multi-window and image problems; the -4000s
  * cover missing network injection and rate limiting. The -5000s cover model download, silent
  * checks, comparison and algorithm setup, and the positive 7000s cover video steps. Every field is
- * public static and not final, so any caller can reassign a code for the whole process.
+ * public static and not final, so any caller can reassign a code for the whole process. Looking a
+ * code up by its number reads the fields as they are at the time of the call, so it follows such
+ * reassignments.
  */
 package app.constants;
 
 import android.util.Pair;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 物理名称: 错误码常量集合（ErrorCodes）
@@ -65,9 +70,8 @@
     public static Pair<Integer,String> VIDEO_LIVENESS_FAILED = new Pair<>(7000,"视频活体失败");
     public static Pair<Integer,String> VIDEO_COMPARE_FAILED = new Pair<>(7001,"视频比对失败");
 
-    static {
-        new Pair<>(-1009,"人脸质量超时");
-    }
+    /** The face quality step timed out. */
+    public static Pair<Integer,String> FACE_QUALITY_TIMEOUT = new Pair<>(-1009,"人脸质量超时");
 
     public static Pair<Integer,String> VIDEO_UPLOAD_FAILED = new Pair<>(7003,"视频上传失败");
 
@@ -76,7 +80,8 @@
     /**
      * Static fields initialise in textual order, so these aliases read the already-built -3000 and
      * -1000 pairs and share those same objects. Reassigning the original fields later does not
-     * change the aliases.
+     * change the aliases. A lookup by number checks the original fields before the aliases, so it
+     * follows a reassignment of the original while the alias keeps the old pair.
      */
     public static Pair<Integer,String> NETWORK_ERROR = NETWORK_ERROR_1000;
     /** A permission the certification page needs (camera, storage) was refused. */
@@ -88,8 +93,87 @@
     public static Pair<Integer,String> ALGORITHM_PARAM_FAILED = new Pair<>(-5031,"算法参数设置失败");
     public static Pair<Integer,String> PROCESSOR_STATE_ERROR = new Pair<>(-5032,"算法状态异常");
 
+    /** The code ranges the pairs of this class are grouped by. */
+    public enum Category {
+        /** -1999 to -1000: network and liveness. */
+        NETWORK_LIVENESS,
+        /** -3999 to -3000: camera, permission, multi-window and image problems. */
+        CAMERA_IMAGE,
+        /** -4999 to -4000: missing network injection and rate limiting. */
+        INJECTION_RATE_LIMIT,
+        /** -5999 to -5000: model download, silent checks, comparison and algorithm setup. */
+        MODEL_ALGORITHM,
+        /** 7000 to 7999: video steps. */
+        VIDEO,
+        /** Any other number, including the plain int codes. */
+        UNKNOWN
+    }
+
     /**
-     * These plain int codes carry no message and use a separate range, -200 to -208.
+     * The current value of every message-carrying field, originals first and the two aliases last,
+     * so the first match for a shared number is the original field.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Pair<Integer,String>> currentPairs() {
+        return Arrays.asList(
+                NETWORK_ERROR_1000, NETWORK_ERROR_1001, NETWORK_ERROR_1002, LIVENESS_FAILED,
+                NETWORK_ERROR_1004, NETWORK_ERROR_1005, USER_CANCELLED, CODE_1007, CODE_1008,
+                FACE_QUALITY_TIMEOUT, MISSING_TOKEN, MAX_LIVENESS_ATTEMPTS,
+                CAMERA_UNAVAILABLE_3000, NETWORK_ERROR_3001, MULTI_WINDOW_MODE, CAMERA_UNAVAILABLE_3003,
+                NETWORK_ERROR_3004, PERMISSION_DENIED, IMAGE_FETCH_FAILED, IMAGE_RETAKE_FAILED,
+                NETWORK_INJECT_MONITOR_FAILED, NETWORK_INJECT_FAILED, OPERATION_TOO_FREQUENT,
+                DOWNLOAD_UNZIP_FAILED, NO_DOWNLOAD_AVAILABLE, NOT_DOWNLOADED, MODEL_MISSING,
+                MODEL_VERIFY_FAILED, SILENT_INIT_FAILED, SILENT_FAILED, COMPARE_INIT_FAILED,
+                COMPARE_FAILED, ALGORITHM_INIT_FAILED, ALGORITHM_PARAM_FAILED, PROCESSOR_STATE_ERROR,
+                VIDEO_LIVENESS_FAILED, VIDEO_COMPARE_FAILED, VIDEO_UPLOAD_FAILED,
+                CAMERA_UNAVAILABLE, NETWORK_ERROR);
+    }
+
+    /** Returns the pair currently held for the given number, or null if no field carries it. */
+    public static Pair<Integer,String> findByCode(int code) {
+        for (Pair<Integer,String> pair : currentPairs()) {
+            if (pair.first.intValue() == code) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current message for the given number as stored, or the fallback if no field
+     * carries the number or its message is empty.
+     */
+    public static String messageFor(int code, String fallback) {
+        Pair<Integer,String> pair = findByCode(code);
+        if (pair == null || pair.second == null || pair.second.isEmpty()) {
+            return fallback;
+        }
+        return pair.second;
+    }
+
+    /** Returns the range the number falls in; the bounds are inclusive. */
+    public static Category categoryOf(int code) {
+        if (code >= -1999 && code <= -1000) {
+            return Category.NETWORK_LIVENESS;
+        }
+        if (code >= -3999 && code <= -3000) {
+            return Category.CAMERA_IMAGE;
+        }
+        if (code >= -4999 && code <= -4000) {
+            return Category.INJECTION_RATE_LIMIT;
+        }
+        if (code >= -5999 && code <= -5000) {
+            return Category.MODEL_ALGORITHM;
+        }
+        if (code >= 7000 && code <= 7999) {
+            return Category.VIDEO;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * These plain int codes carry no message and use a separate range, -200 to -208. The lookup by
+     * number does not cover them, and their category is UNKNOWN.
      */
     public static int ERROR_CODE_200 = -200;
     public static int ERROR_CODE_201 = -201;
